The sessions screen spreads the revoke flow and the view binding across the fragment in a way that is hard to follow and easy to break. The confirm dialog's request code and the session id key are bare literals repeated in two methods, so changing one place silently breaks revoking. The binding code tracks a "missing id" variable by hand through nested checks. The click handling and the revoke request are buried inline in lifecycle callbacks. Please tidy this up so each literal lives in one place and each step reads on its own. Behaviour and error messages must stay exactly the same.

Right now the fragment wires the revoke flow with two magic values that have to agree across methods. The click listener in onViewCreated puts the tapped session's id into a Bundle under the key "sessionId" and opens the confirm dialog with request code 3. onActivityResult later filters on requestCode != 3 and reads data.getIntExtra("sessionId", 0). Nothing ties those two literals together except that someone typed them the same way twice. If either side is edited alone, for example the request code changes to avoid clashing with another dialog, the result is dropped without a sound and revoking stops working.

createBinding has a different kind of awkwardness. It inflates the layout, sets missingId to the list's ID, looks up the RecyclerView, then inside a null check moves missingId to the progress bar's ID, looks that up, and only in the innermost branch builds the RecyclerBinding. When a lookup fails, control falls out of the nested ifs to shared code that turns missingId into a resource name and throws. The comment has to explain that missingId always names the view about to be searched. This bookkeeping is why the comment is needed at all. Every extra view in the binding would add one more nesting level and one more reassignment.

Finally, the two halves of the revoke flow live inline in lifecycle methods. The click lambda in onViewCreated holds the rule that the current session opens no dialog, and onActivityResult mixes checking the result with the four lines that post loading, start the ApiCall and attach the success and error listeners. Neither piece can be read or reused without reading the whole callback around it.

My plan is to give the request code and the extra key one definition each, as private static final constants at the top of the class. Both the click side and the result side then refer to the same names, so they cannot drift apart. I keep the values exactly 3 and "sessionId". The key is also what ConfirmDialogFragment probably copies back into the result Intent, so its text must not change. The class header still describes the dialog as using request code 3, and that stays true.

For createBinding I want a small private static generic helper that looks up a view by ID under the root and, if it is null, throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name. The file already relies on findViewById inferring its return type, as in RecyclerView list = view.findViewById(...), so a helper typed as <T extends View> T fits. createBinding then becomes two straight lookups and one return. The nested ifs and the missingId variable go away. I considered keeping missingId and just flattening the ifs with early throws, but that still repeats the resource-name-and-throw code once per view. The helper states the rule once.

The order of lookups must stay list first, then progress bar, so the first missing view is still the one named. Take a layout that lacks R.id.userSessionsLoading. Today missingId is moved to that ID before the second lookup, the lookup returns null, and the message names userSessionsLoading's resource. With the helper, the list lookup succeeds, the second call finds null and throws with the same resource name. A layout missing both views names userSessionsList in both versions, because the first lookup already throws. The (FrameLayout) cast on the root stays as it is. I rewrite the comment so it says that lookups run in binding order.

The click lambda becomes a method, onSessionClicked(Session), and the adapter's clickListener is set to a method reference to it. The lambda calls session.isCurrentSession() and session.getId() and returns nothing, so the listener is probably a void functional interface over Session, and the reference should fit. That still has to be checked against SessionListAdapter. The body stays as it is: return early for the current session, otherwise put the id into a Bundle and call ConfirmDialogFragment.showWithResult with the revoke message.

On the result side, onActivityResult keeps its guard: the request code, RESULT_OK and a non-null Intent. It reads the id with a default of 0 and, when it is greater than 0, hands off to a private revokeSession(int) method. That method keeps the existing order: sessions.postLoading(), then repository.revokeSession, then reloadSessions added as the success listener and onRevokeError as the error listener. I keep the comment that failures go to onRevokeError and not straight to postError. The guard comment no longer says "3" literally; it points at the dialog that onSessionClicked opens.

Two examples for the result path. An Intent with requestCode 3, RESULT_OK and sessionId 7 today posts loading and starts the revoke call for 7. With the new code the guard compares against the constant, which is 3, and revokeSession(7) does the same steps in the same order. An Intent with no sessionId extra reads 0 in both versions and nothing happens. Request code 4 returns early in both.

A test should pin down the shared wiring. Clicking a non-current session should open the confirm dialog with request code 3 and an argument "sessionId" equal to the session's id. Feeding that same code and key back through onActivityResult should trigger exactly one revoke request. Clicking the current session must open no dialog. For binding, a layout without the progress bar should throw a NullPointerException whose message names userSessionsLoading. Nothing visible to other code changes: the public fields keep their names, and adapter.clickListener only holds a method reference in place of a lambda with the same behaviour.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class SessionsFragment extends BaseBindingFragment<RecyclerBinding> {
+    /** Request code of the confirm dialog that asks before a session is revoked. */
+    private static final int REQUEST_REVOKE_SESSION = 3;
+    /** Key of the session id, both in the dialog arguments and in the result Intent. */
+    private static final String EXTRA_SESSION_ID = "sessionId";
+
     public ViewModelFactory viewModelFactory;
     public SessionsViewModel viewModel;
     /**
@@ -46,20 +51,25 @@
 
     @Override
     public RecyclerBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        // missingId tracks the view about to be searched, so the exception names the first missing
-        // one. The root must be a FrameLayout.
+        // Views are looked up in binding order, so the exception names the first missing one.
+        // The root must be a FrameLayout.
         View view = inflater.inflate(R.layout.sessions_fragment, container, false);
-        int missingId = R.id.userSessionsList;
-        RecyclerView list = view.findViewById(R.id.userSessionsList);
-        if (list != null) {
-            missingId = R.id.userSessionsLoading;
-            ProgressBar progress = view.findViewById(R.id.userSessionsLoading);
-            if (progress != null) {
-                return new RecyclerBinding((FrameLayout) view, list, progress);
-            }
+        RecyclerView list = findRequiredView(view, R.id.userSessionsList);
+        ProgressBar progress = findRequiredView(view, R.id.userSessionsLoading);
+        return new RecyclerBinding((FrameLayout) view, list, progress);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException naming the
+     * missing ID's resource.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -88,20 +98,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 3, the one used by the click listener's confirm dialog, is handled,
-        // and only with RESULT_OK and a non-null Intent.
-        if (requestCode != 3 || resultCode != Activity.RESULT_OK || data == null)
+        // Only the confirm dialog opened by onSessionClicked is handled, and only with RESULT_OK
+        // and a non-null Intent.
+        if (requestCode != REQUEST_REVOKE_SESSION || resultCode != Activity.RESULT_OK
+                || data == null)
             return;
 
-        int sessionId = data.getIntExtra("sessionId", 0);
-        // A missing sessionId extra reads as 0 and is ignored.
-        if (sessionId > 0) {
-            viewModel.sessions.postLoading();
-            ApiCall<Void> call = viewModel.repository.revokeSession(sessionId);
-            call.successListeners.add(viewModel::reloadSessions);
-            // Failures go to onRevokeError, not directly to sessions.postError.
-            call.errorListeners.add(viewModel::onRevokeError);
-        }
+        // A missing session id extra reads as 0 and is ignored.
+        int sessionId = data.getIntExtra(EXTRA_SESSION_ID, 0);
+        if (sessionId > 0)
+            revokeSession(sessionId);
+    }
+
+    /** Revokes the given session; the sessions stream shows loading while the request runs. */
+    private void revokeSession(int sessionId) {
+        viewModel.sessions.postLoading();
+        ApiCall<Void> call = viewModel.repository.revokeSession(sessionId);
+        call.successListeners.add(viewModel::reloadSessions);
+        // Failures go to onRevokeError, not directly to sessions.postError.
+        call.errorListeners.add(viewModel::onRevokeError);
     }
 
     @Override
@@ -125,17 +140,19 @@
         // The divider is added to each new view's RecyclerView when that view is created.
         MapUtils.addDividerDecoration(binding.list);
 
-        this.adapter.clickListener = session -> {
-            // The current session can never be revoked from here: tapping it opens no dialog.
-            if (session.isCurrentSession())
-                return;
+        this.adapter.clickListener = this::onSessionClicked;
+    }
 
-            Bundle args = new Bundle();
-            args.putInt("sessionId", session.getId());
+    private void onSessionClicked(Session session) {
+        // The current session can never be revoked from here: tapping it opens no dialog.
+        if (session.isCurrentSession())
+            return;
 
-            ConfirmDialogFragment.showWithResult(this, 3,
-                    getString(R.string.revoke_session_message),
-                    args);
-        };
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SESSION_ID, session.getId());
+
+        ConfirmDialogFragment.showWithResult(this, REQUEST_REVOKE_SESSION,
+                getString(R.string.revoke_session_message),
+                args);
     }
 }
